The show-more toggle under each goods group forgets its wording. A caller can set its own texts, such as "查看剩余4件商品" for the collapsed state. As soon as anything switches the state with the plain true/false form, the toggle falls back to the generic "查看全部商品" / "收起全部商品" pair. Expanding and then collapsing a group therefore drops the remaining-goods count the caller chose to show. The toggle should keep the last texts a caller supplied until the caller supplies new ones. Callers that never pass texts should keep seeing the defaults as today.

Today the layout keeps exactly one piece of toggle state: the selected flag on `mShowMoreLayout`. The three-argument `setShowMoreUpDownSelect(selected, selectedText, unselectedText)` sets the flag. It puts whichever of the two texts matches the flag on `mShowMoreTextView` and rotates `mShowMoreArrow` to 180 or 0. The one-argument form does not know what texts the caller used before. It always forwards `DEFAULT_SELECTED_TEXT` and `DEFAULT_UNSELECTED_TEXT`, so every call to it overwrites the text with the generic pair.

That is the weakness. The three-argument javadoc names "查看剩余4件商品" as a typical unselected text, so custom wording is clearly intended. The layout never toggles itself, so the caller does it in the click listener it registers through `setShowMoreOnListener`. The activities read `isShowMoreUpDownSelected()` and call `setShowMoreUpDownSelect(true)` with the one-argument form. A listener that flips the state that way loses the count the moment the group is collapsed again. The text no longer agrees with what the caller set up, even though the flag and the arrow do.

Here is a concrete sequence. A caller runs `setShowMoreUpDownSelect(false, "收起全部商品", "查看剩余4件商品")`, and the toggle reads "查看剩余4件商品". A tap leads to `setShowMoreUpDownSelect(true)`, and the toggle reads "收起全部商品", which happens to match. A second tap leads to `setShowMoreUpDownSelect(false)`. Under the present lines the toggle then reads "查看全部商品" and the count is gone. Under the new lines it reads "查看剩余4件商品" again, because the one-argument form reuses the pair the three-argument call stored.

I want the layout to remember the two texts as instance state. I add two fields, `mSelectedText` and `mUnselectedText`, initialised to the existing defaults. The three-argument method stores the texts it receives before applying them. The one-argument method forwards the remembered pair instead of the constants. The constants stay as the starting values, so a caller that only ever uses the one-argument form sees exactly what it sees now. That includes the constructor's own `setShowMoreUpDownSelect(false)`, which still puts "查看全部商品" on the toggle with the arrow at 0 degrees.

There are alternatives. One is to leave the layout alone and require every caller to use the three-argument form on every toggle. That spreads the same pair of strings across each click listener, and it is easy to forget in one place. That is exactly how the mismatch arises. Another is a separate setter for the texts alone. That would add a second way to change text without changing the flag, and the header comment deliberately promises that text and rotation are set in one call so they cannot drift. Storing the texts inside the existing three-argument call keeps that promise. It adds no new public method and leaves every signature the activities compile against unchanged.

Initialisation order is worth checking. The fields get their values from declaration initialisers, which run right after `super(context, attrs, defStyleAttr)` returns and before the rest of the constructor body. By the time the constructor reaches `setShowMoreUpDownSelect(false)`, both fields already hold the defaults. The two shorter constructors delegate through `this(...)`, so they end up in the same place. `LinearLayout`'s constructor does not call back into these methods, so there is no window in which the fields are still null.

Storing happens before the `setText` call, so the texts shown and the texts remembered always agree. I do not add null checks. If a caller passes null today, the toggle shows an empty text. After the change it does the same and keeps doing so on later one-argument calls, which is consistent with "remember what was given". `isShowMoreUpDownSelected()` still reads the flag from the row view and is untouched. `setShowMoreVisible` is untouched too, so hiding and re-showing a group keeps both the flag and the texts.

The comments need mending. The file header says the selected flag is the only state kept, which becomes false. It now has to describe the remembered pair and the fact that the one-argument form reuses it. The comment above the constants says they are what the one-argument form uses. It should instead call them the starting texts. The class javadoc's "its text is given by the caller" gains that the text is kept until replaced. The one-argument method gets a short javadoc saying it changes only the state. The three-argument javadoc notes that both texts are remembered. The constructor comment stays essentially true, and I only add that the defaults are the starting pair.

A test should pin down the sequence above. After a three-argument call with custom texts, alternating one-argument calls must show the custom selected and unselected texts in turn, with the arrow at 180 and 0. A fresh layout that only sees one-argument calls must still show "查看全部商品" and "收起全部商品". A second three-argument call with different texts must replace the remembered pair, so the next one-argument call shows the newer wording.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout assembled in code from three parts: a bold title, a RecyclerView the
  * caller supplies with a layout manager and adapter, and a show-more row holding a text and an
- * arrow image. The show-more row starts hidden and unselected. Its selected flag is the only state
- * kept, and the layout never flips it on click: it changes only when the caller passes a value to
- * setShowMoreUpDownSelect. Text and arrow rotation are set in the same call, so they cannot drift
- * from the flag.
+ * arrow image. The show-more row starts hidden and unselected. It keeps two pieces of state: its
+ * selected flag and the pair of texts last given for the two states. The layout never flips the
+ * flag on click: it changes only when the caller passes a value to setShowMoreUpDownSelect. The
+ * one-argument form reuses the remembered texts, so a caller's own wording survives a toggle. Text
+ * and arrow rotation are set in the same call, so they cannot drift from the flag.
  */
 package com.cyrelix.com.myview;
 
@@ -25,15 +26,24 @@
 
 /**
  * 售后详情里的一组商品: a title ("退款完成的商品" ...), the goods list and a show-more toggle under it.
- * The toggle's selected state means "all goods shown"; its text is given by the caller.
+ * The toggle's selected state means "all goods shown"; its text is given by the caller and kept
+ * until the caller gives another.
  */
 public class OrderDetailLinearLayout extends LinearLayout {
 
     /**
-     * Defaults used by the one-argument setShowMoreUpDownSelect, and so by the constructor.
+     * The texts the toggle starts with, before any caller passes its own to the three-argument
+     * setShowMoreUpDownSelect.
      */
     private static final String DEFAULT_SELECTED_TEXT = "收起全部商品";
     private static final String DEFAULT_UNSELECTED_TEXT = "查看全部商品";
+
+    /**
+     * The texts last passed to the three-argument setShowMoreUpDownSelect, reused by the
+     * one-argument form. They start as the defaults.
+     */
+    private String mSelectedText = DEFAULT_SELECTED_TEXT;
+    private String mUnselectedText = DEFAULT_UNSELECTED_TEXT;
 
     private final AppCompatTextView mTitleView;
     private final RecyclerView mRecyclerView;
@@ -89,7 +99,8 @@
         mShowMoreLayout.setVisibility(GONE);
         addView(mShowMoreLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Puts the default unselected text on the toggle and the arrow at 0 degrees, so the toggle
-        // is not blank when first made visible.
+        // is not blank when first made visible. The defaults stay the remembered pair until a
+        // caller passes its own texts.
         setShowMoreUpDownSelect(false);
     }
 
@@ -128,15 +139,24 @@
         return mShowMoreLayout.isSelected();
     }
 
+    /**
+     * Changes only the selected state; the text comes from the pair last passed to the
+     * three-argument form, or the defaults if none was.
+     */
     public void setShowMoreUpDownSelect(boolean selected) {
-        setShowMoreUpDownSelect(selected, DEFAULT_SELECTED_TEXT, DEFAULT_UNSELECTED_TEXT);
+        setShowMoreUpDownSelect(selected, mSelectedText, mUnselectedText);
     }
 
     /**
      * @param selectedText   shown while selected (all goods listed), e.g. "收起全部商品"
+     * Both texts are remembered, so later one-argument calls keep showing them.
+     *
+     * @param selectedText   shown while selected (all goods listed), e.g. "收起全部商品"
      * @param unselectedText shown while not selected, e.g. "查看剩余4件商品"
      */
     public void setShowMoreUpDownSelect(boolean selected, String selectedText, String unselectedText) {
+        mSelectedText = selectedText;
+        mUnselectedText = unselectedText;
         mShowMoreLayout.setSelected(selected);
         mShowMoreTextView.setText(selected ? selectedText : unselectedText);
         // The arrow points up while the list is expanded.
